An entry's model can hold a note, a note title, an image URI and a map of answers, and every one of them may be missing or hold only empty or whitespace text. Today there is no way to ask the entry whether it holds anything the user actually wrote or attached. Every caller has to repeat the null and emptiness checks, and they will not all agree on what counts as empty. The entry should answer these questions itself: whether it has an image, a note title, a note or a given answer, how many answers are filled in, and whether it is blank overall.

The model stores eight values. Three of them are required and checked in the constructor: id, date and answers. Of the rest, configHashCode is an int and the others are plain nullable references: type, imageUri, noteTitle and note. The class has getters, equals, hashCode and toString, and nothing else. It offers no behaviour that reflects what a journal entry actually contains.

That gap matters because "no content" takes several forms in this model. A note can be null, it can be the empty string, or it can be a few spaces left behind by an editor. The same goes for noteTitle and imageUri. Answers are never null, because the constructor rejects a null map. But the map can still hold keys whose values are empty, since an editor probably stores a key for each question it shows. So "does this entry have any answers" means more than "is the map non-empty".

Callers such as the editor view model and the dialog task read the values through getters or the fields directly today. Any code that wants to drop an untouched entry, or show an indicator for an attached image, has to write its own version of these checks. It will probably get the whitespace case wrong in one place and right in another. The entry is the natural owner of this knowledge because it is the only thing that sees all its fields together.

I want a single rule for what counts as empty text, applied everywhere. I will add a private static helper, isBlankText. It returns true for null or for a string whose trim() is empty. trim() strips every character at or below the space character, which covers spaces, tabs and newlines. That is close enough to what a user leaves behind, and it comes from the standard library. Guava's Strings.isNullOrEmpty would need a new import and does not treat whitespace as empty, so it answers a different question.

On top of that helper come hasImage, hasNoteTitle and hasNote. Each one sits right after the getter for the same field, so a reader sees the raw accessor and its content check together. These are plain final methods, not overrides, because JournalEntry probably does not declare them. Adding them only to the model keeps the abstract type and its other implementations untouched.

For answers I will add three methods. getAnswer(questionId) returns the stored text exactly as saved, or null when there is no entry for that key. I return null up front for a null questionId rather than relying on the map's behaviour with a null key. The intent is then stated in the code itself. hasAnswer(questionId) applies the blank rule to that lookup. getFilledAnswerCount loops over answers.values() and counts the values that are not blank. An ImmutableMap cannot hold null values, so the helper's null branch never fires there. It still costs nothing.

Finally, isBlank combines everything. It returns true when there is no image, no note title, no note and a filled answer count of zero. I leave id, date, type and configHashCode out on purpose. id and date are always present, so they say nothing about user content. type and configHashCode describe which configuration produced the entry, not what the user wrote. Counting them would make every entry non-blank and the method useless.

I considered normalising blank strings to null in the constructor instead. That would change what getNote and the other getters return. It would also change what equals and hashCode compute and what toString prints. Entries saved with an empty note would suddenly compare equal to entries with a null note. Callers such as the dialog task that read imageUri directly would get different values. That is a behaviour change nobody asked for, so the constructor keeps storing values exactly as given. I only extend its comment to say that blank text is kept and point to the new checks.

It also follows that isBlank and equals are independent. Take two entries with the same id and date: one has note null and the other note "". Both are blank, but equals still returns false because it compares note by value. hashCode stays the same, though, since "".hashCode() is 0, just as a null note adds 0. I will say this in the isBlank comment so nobody assumes blankness implies equality.

Here is an example. Take an entry with note "  ", noteTitle null, imageUri null and answers {"q1": ""}. Today a caller that checks note != null would think the entry has a note. Under the new lines, hasNote returns false because "  ".trim() is empty. getAnswer("q1") returns "" unchanged, hasAnswer("q1") is false, getFilledAnswerCount is 0, and isBlank is true. equals, hashCode and toString give exactly what they give now, because none of those lines change.

A second example uses answers {"q1": "slept well", "q2": " "}, an imageUri of "content://x" and no note. getFilledAnswerCount returns 1, hasAnswer("q2") is false, hasImage is true and isBlank is false. getAnswers still returns the full two-key map. Nothing existing is filtered, and the new methods only add views on top.

I also need to mend the class-level comment. It currently describes the class as holding the values and defining equals and hashCode. I will add a sentence saying the entry can report whether its optional texts and answers hold content, treating null and whitespace-only text alike. The constructor comment gets its short note as described. No other comment becomes false: equals, hashCode and toString are untouched.

Edge cases I want covered in tests follow from the rule. An imageUri of "" or "\t" should report no image. A note of "\n" should report no note. getAnswer(null) and hasAnswer(null) should give null and false without throwing. An answers map that is empty should give a count of 0. A map where every value is whitespace should also give 0 while getAnswers().size() stays unchanged. Then there is an entry whose only content is a non-blank noteTitle. That one must not be blank, since the title is as much user content as the note. A test should also pin down that two blank entries differing only in null versus empty note are still unequal.

Everything the callers use today keeps working. The constructor signature is the same, the public fields keep their names and types, and the getters return the same references. Construction through JournalEntry still calls the same eight-argument constructor. The change is purely additive: seven public methods, one private helper and two comment updates, all serving the single question of whether an entry holds real content.

@@ -3,7 +3,8 @@
  * image URI, note title, note and answers. The constructor requires id, date and answers and
  * leaves the other references nullable. equals and hashCode use the required fields directly and
  * pass the nullable ones through null checks. equals accepts any JournalEntry and reads it through
- * its getters.
+ * its getters. The entry can also report whether its optional texts and its answers hold any
+ * content, treating null, empty and whitespace-only text alike.
  */
 package journal;
 
@@ -23,7 +24,9 @@
 
    /**
     * Null checks run in field order, so with both id and answers null the exception says Null id.
-    * An entry with no answers must pass an empty map, not null.
+    * An entry with no answers must pass an empty map, not null. Empty or whitespace-only texts
+    * and answers are stored exactly as given; use isBlank and the has methods to tell whether
+    * they hold content.
     */
    public JournalEntryModel(
            String id,
@@ -56,6 +59,39 @@
    @Override
    public final ImmutableMap<String, String> getAnswers() {
       return answers;
+   }
+
+   /**
+    * Returns the stored answer for the given question id exactly as saved, or null when the entry
+    * holds no answer for it. A null question id also gives null.
+    */
+   public final String getAnswer(String questionId) {
+      if (questionId == null) {
+         return null;
+      }
+      return answers.get(questionId);
+   }
+
+   /**
+    * Returns true when the entry holds an answer for the given question id whose text does not
+    * trim to empty.
+    */
+   public final boolean hasAnswer(String questionId) {
+      return !isBlankText(getAnswer(questionId));
+   }
+
+   /**
+    * Counts the answers whose text does not trim to empty. Keys mapped to blank text stay in
+    * answers but are not counted here.
+    */
+   public final int getFilledAnswerCount() {
+      int count = 0;
+      for (String answer : answers.values()) {
+         if (!isBlankText(answer)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -100,14 +136,35 @@
       return imageUri;
    }
 
+   /**
+    * Returns true when imageUri is set to text that does not trim to empty.
+    */
+   public final boolean hasImage() {
+      return !isBlankText(imageUri);
+   }
+
    @Override
    public final String getNote() {
       return note;
    }
 
+   /**
+    * Returns true when note is set to text that does not trim to empty.
+    */
+   public final boolean hasNote() {
+      return !isBlankText(note);
+   }
+
    @Override
    public final String getNoteTitle() {
       return noteTitle;
+   }
+
+   /**
+    * Returns true when noteTitle is set to text that does not trim to empty.
+    */
+   public final boolean hasNoteTitle() {
+      return !isBlankText(noteTitle);
    }
 
    /**
@@ -156,4 +213,21 @@
               + "answers=" + answers
               + "}";
    }
+
+   /**
+    * Returns true when the entry carries no content the user wrote or attached: no image, no note
+    * title, no note and no filled answer. id, date, type and configHashCode are not considered.
+    * This is independent of equals, so two blank entries can still differ, for example when one
+    * has a null note and the other an empty one.
+    */
+   public final boolean isBlank() {
+      return !hasImage()
+              && !hasNoteTitle()
+              && !hasNote()
+              && getFilledAnswerCount() == 0;
+   }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
